This runnable can be built with a target or argument that does not fit its index, and nothing complains until run executes. Because run usually happens later, often on another thread or a posted queue, the resulting ClassCastException points at the dispatch switch, far from the code that paired the wrong objects. A mismatched pair should be rejected when the object is constructed, with a message naming the index and the expected and actual types. Nulls should behave as they do today. Valid pairs, and the any-index fallback to the list handler, must keep working as they do now.

Today the constructor stores target, index and argument without looking at them. The only place their types are checked is run, where each case casts target to one handler type and argument to either AdUnitFetcher.AdUnitResponse (indexes 0 to 8) or List (every other index). The header comment says this outright: a wrong pair throws ClassCastException only when run executes. That is the weakness I want to remove. A runnable is built in one place and run in another, so the failure surfaces at the wrong moment and in the wrong stack.

The mapping from index to expected types is fixed and small. Indexes 0 to 8 each have exactly one target type, and all nine share the same argument type. Every other index, negatives included, expects a HomeActivity target and a List argument. Because the mapping is this regular, I can describe it with one ordered table of the nine target classes and derive the argument type from whether the index falls inside that table. The table lives next to the fields so it sits near the switch it mirrors.

One alternative the code hints at is a set of typed factory methods, one per case, so the compiler checks the pairing. That would be safer for new callers but would do nothing for code that already calls the three-argument constructor, and the constructor's comment already insists that callers follow its signature. Validating inside the constructor covers every existing call site at once. Another alternative is to wrap run's casts in a try/catch. That only reformats the late failure instead of moving it earlier, so I reject it.

The check must match exactly what the casts accept, or I would break pairs that work today. A Java cast of null succeeds, so a null target or argument passes run's casts. Whether it then fails depends on the handler. Cases 5 and 6, for example, dereference the listener's fragment field and would fail there. I keep that behaviour: the check only fires when the value is non-null and Class.isInstance rejects it. Subclasses pass, as they pass a cast. For List, any implementation passes, and since run does no element check, I do none either. This is not a null guard. It is a type-agreement check that leaves null handling untouched.

The bounds need care. The table covers 0 to 8, so I treat an index as an ad-unit case only when it is at least 0 and below the table length. Everything else maps to HomeActivity and List, matching the default branch. In particular, Integer.MIN_VALUE and 9 both fall through to the list handler, as they do in the switch.

Two examples. First, new TargetedRunnable(homeActivity, 0, response). Under the present code this constructs fine, and run throws ClassCastException when it tries to cast the HomeActivity to CategoryDetailsfragment$1. Under the new code the constructor throws IllegalArgumentException with the text "index 0 expects target" followed by the full name of CategoryDetailsfragment$1, then "but got" and the HomeActivity class name. Second, new TargetedRunnable(homeActivity, 9, list) constructs and runs exactly as before, reaching HomeActivity.onListLoaded. A third case, (homeActivity, -1, response), fails today at run on the List cast and now fails at construction on the argument check.

The order of assignments in the constructor does not matter to anyone, but I run the check before assigning, so a rejected object is never partly built. The fields stay public and final with the same names, and the constructor signature is unchanged, so existing callers compile as before. The only behaviour a caller can observe is that a mismatched pair now raises IllegalArgumentException from the constructor instead of ClassCastException from run. For valid pairs nothing changes.

The table and the switch now have to agree. I put a comment above the switch saying that any case added, removed or reordered must also be reflected in the table, and I rewrite the header comment so it no longer claims that a mismatch is caught only at run. The constructor's doc comment also gains a sentence about the check. The per-case comments about cases 5 and 6 and about the default branch remain true and stay as they are.

A test should pin down several things. Every index from 0 to 8 accepts its own target type with an AdUnitResponse. Each of those indexes rejects a HomeActivity target. Index 9 and index -1 accept HomeActivity with a List and reject an AdUnitResponse argument. Null target and null argument are accepted at construction for both an ad-unit index and the fallback. The exception message contains the index and both class names.

@@ -1,8 +1,10 @@
 /*
  * Runs one handler chosen by the index fixed at construction, passing the stored target and
  * argument, so a single Runnable type can carry a callback object and its data. run casts both
- * fields to the types its case expects; a pair that does not match the index throws
- * ClassCastException only when run executes, not when the object is built. Indexes 0 to 8 pass an
+ * fields to the types its case expects; the constructor checks both against those same types and
+ * throws IllegalArgumentException for a pair that does not match the index, so a wrong pairing
+ * fails where it is built rather than later on whatever thread runs it. A null target or argument
+ * passes the check, as it passes the cast. Indexes 0 to 8 pass an
  * AdUnitFetcher.AdUnitResponse, and any other index hands a List to HomeActivity.onListLoaded.
  */
 package allgames.allinonegame.minigames.newgame.gamelauncher.ActivityL.Fragment;
@@ -16,18 +18,53 @@
     public final Object argument;
     public final int index;
 
+    // Target type cast by run for each ad-unit index, in case order; every index outside this
+    // table uses HomeActivity with a List argument.
+    private static final Class<?>[] AD_UNIT_TARGET_TYPES = {
+            CategoryDetailsfragment$1.class,
+            CategoryDetailsfragment$4.class,
+            FavoriteActivityFrang$1.class,
+            FavoriteActivityFrang$4.class,
+            HomeActivity$4.class,
+            RecentActivityFragment.InterstitialAdUnitListener.class,
+            RecentActivityFragment.ItemAdUnitListener.class,
+            SearchFragment$1.class,
+            SearchFragment$3.class
+    };
+
     /**
      * Parameters come as target, index, argument, which differs from the field order; calls must
-     * follow this signature.
+     * follow this signature. Throws IllegalArgumentException if a non-null target or argument is
+     * not of the type run casts it to for this index.
      */
     public TargetedRunnable(Object target, int index, Object argument) {
+        checkTypes(target, index, argument);
         this.index = index;
         this.target = target;
         this.argument = argument;
     }
 
+    private static boolean isAdUnitIndex(int index) {
+        return index >= 0 && index < AD_UNIT_TARGET_TYPES.length;
+    }
+
+    private static void checkTypes(Object target, int index, Object argument) {
+        Class<?> targetType = isAdUnitIndex(index) ? AD_UNIT_TARGET_TYPES[index] : HomeActivity.class;
+        Class<?> argumentType = isAdUnitIndex(index) ? AdUnitFetcher.AdUnitResponse.class : List.class;
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("index " + index + " expects target " + targetType.getName()
+                    + " but got " + target.getClass().getName());
+        }
+        if (argument != null && !argumentType.isInstance(argument)) {
+            throw new IllegalArgumentException("index " + index + " expects argument " + argumentType.getName()
+                    + " but got " + argument.getClass().getName());
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
+        // Keep AD_UNIT_TARGET_TYPES in step with these cases: adding, removing or reordering a
+        // case must be mirrored there, or the constructor will accept pairs that fail here.
         switch (this.index) {
             case 0:
                 CategoryDetailsfragment$1.runOnAdUnitFetched((CategoryDetailsfragment$1) this.target, (AdUnitFetcher.AdUnitResponse) this.argument);
